The float's drag tests send exactly one move between the down and the up, but a finger sends many. A float that adds each move's full travel to its position, instead of moving by the total travel once, would still pass them. I want the drag tests to also cover a drag made of several moves. It should land where the single-move drag lands, for both the in-screen moves and the edge clamps. The tests should also confirm that a drag, unlike a tap, leaves the control panel closed.

The drag test moves the float through the drag() helper, which dispatches three events through touch(): ACTION_DOWN at x0,y0, one ACTION_MOVE at x1,y1 and ACTION_UP at x1,y1. Every assertion about position in dragMovesByTravelAndStaysOnScreen rests on that shape. Its comments describe the rule being checked: the float moves by the finger's travel, so down at 100,100 and a move to 130,150 gives 30,50, and the start point doesn't matter, only the difference.

With a single move per drag, the test cannot tell two ways of handling travel apart. In the first, the float takes the distance from the down point and sets its position to the start position plus that distance. In the second, the float takes the distance from the previous event and adds it to where it is now. A third kind of float is buggy: it adds the distance from the down point to its current position on every move. All three give the same answer when there is exactly one move. Only the first two stay right when a real finger delivers a stream of moves. The current tests cannot catch that third case, and it is exactly the kind of mistake a touch listener picks up.

So I want drag() to be able to spread its travel over several moves. The existing five-argument drag() stays, and it delegates to a new overload that takes a step count. With a step count of 1, the overload dispatches exactly the same three events as today, so the existing drag test keeps its meaning without being touched. The overload sends down at x0,y0 and then, for i from 1 to steps, a move at x0 + (x1 - x0) * i / steps and the matching y. Then it sends up at x1,y1. The last move therefore always lands on x1,y1, just as the single move does now.

An example makes the difference concrete. A five-step drag from 100,100 to 130,150 sends moves at 106,110, 112,120, 118,130, 124,140 and 130,150. A correct float ends at "30,50", the same as the single-move drag. The buggy float would add 6, 12, 18, 24 and 30 across and 10, 20, 30, 40 and 50 down, and probably end at "90,150" on any normal screen. The second case repeats the existing second drag in four steps, 200,200 to 240,180. Its moves fall at 210,195, 220,190, 230,185 and 240,180, and from 30,50 a correct float ends at "70,30".

The edge cases come next. The single-move test clamps a drag of -1200,-1200 to 0,0. It also clamps a drag of 4990,4990 to the display's real size less the float's measured size. I repeat both with six steps. For the negative drag, the intermediate points are 0,0, -200,-200 and so on down to -1000,-1000, so the float hits the left and top edges on the first or second move. For the large drag, each step is a little over 831 pixels. The stepped versions must give the same "0,0" and the same bottom-right string, computed the same way from getRealMetrics and getMeasuredWidth/Height.

Clamping mid-drag is where an implementation that tracks the previous event can diverge from one that tracks the down point. If it clamps and then keeps going from the clamped value, a drag that goes past an edge and comes back would end in different places. Both of my stepped edge drags are monotonic, so every correct implementation ends pinned at the same edge. I do not want the test to prescribe one of two reasonable behaviours for an overshoot-and-return path, so I leave that path out.

The floating-point arithmetic matters because the assertions compare exact strings. x0 + (x1 - x0) * i / steps multiplies before dividing, so at i == steps it computes (x1 - x0) * steps / steps. With the integral values used here, such as 30 * 5 / 5, -1200 * 6 / 6 and 4990 * 6 / 6, that is exact in float. The final move is exactly x1,y1 and not something a hair off that would round differently in the float.

Dividing before multiplying would have risked a last point that is not exactly x1. I also considered a separate drag helper that takes a list of points. That is more general, but nothing here needs paths that are not straight lines. A step count keeps the call sites as short as the existing ones.

A step count below 1 would skip the loop and send only down and up at different points. That is neither the old behaviour nor a tap at one point. Every call passes 1 or more, so I state in the helper's comment that a step count of 1 is the old single-move drag, and I add no guard.

The second gap is that nothing checks a drag does not open the panel. The comment on the tap() call in floatShowsAndTapOpensPanel says a down and up at the same point is treated as a click, not a drag. floatShowsAndTapOpensPanel checks only the click half of that. Right after asserting the panel starts GONE, I add a three-step drag of 30,50 on container_rec_float_time and assert the panel is still GONE. The existing tap then checks it turns VISIBLE. This pins the click rule from both sides, and the drag is large enough that any reasonable slop threshold the float probably uses sees it as movement. I avoid a drag whose up returns to the down point, because whether that counts as a click depends on the float's rule.

The file's opening comment lists what the tests check, including "tapping, dragging". I extend that to say dragging is checked both in one move and in several, as a finger sends them, so the summary stays true. touch() and its idle-after-each-event behaviour stay as they are. Every move in a stepped drag still goes through touch(), so whatever the touch handling posts has run before the next event and before each assert, exactly as with the single move.

No new imports are needed: the new test uses DisplayMetrics, WindowManager.LayoutParams, pos() and wm, which the file already has. No existing assertion changes.

@@ -3,7 +3,8 @@
  * permission the tile shows a tip dialog whose button asks for the permission. With it, the tile
  * starts ScreenRecordService2 and then SuspendwindowService. The other tests create the recording
  * service from the intent it started, find its float in the shadow window manager, and check
- * tapping, dragging, the recording labels and timer, and the panel buttons. Each touch goes
+ * tapping, dragging (in one move or in several, as a finger sends them), the recording labels and
+ * timer, and the panel buttons. Each touch goes
  * through touch(), which dispatches one MotionEvent and idles the main looper so posted work has
  * run before the asserts.
  */
@@ -120,6 +121,10 @@
     public void floatShowsAndTapOpensPanel() {
         View root = startFloat();
         View panel = root.findViewById(R.id.container_rec_ctrl);
+        assertEquals(View.GONE, panel.getVisibility());
+        // A drag moves the float but is no click: after travel of 30,50 in three moves the panel
+        // is still closed.
+        drag(root.findViewById(R.id.container_rec_float_time), 100, 100, 130, 150, 3);
         assertEquals(View.GONE, panel.getVisibility());
         // tap is a down and up at the same point, so the float treats it as a click, not a drag.
         tap(root);
@@ -151,6 +156,29 @@
     }
 
     @Test
+    public void dragInStepsMovesByTotalTravelOnly() {
+        View root = startFloat();
+        View time = root.findViewById(R.id.container_rec_float_time);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        // A finger sends many moves between down and up. Five moves from 100,100 to 130,150 still
+        // add up to 30,50 of travel, so the float lands where the single move put it, not at the
+        // sum of each move's distance from the down point.
+        drag(time, 100, 100, 130, 150, 5);
+        assertEquals("30,50", pos(lp));
+        // The same from a position that isn't the start: travel 40,-20 in four moves gives 70,30.
+        drag(time, 200, 200, 240, 180, 4);
+        assertEquals("70,30", pos(lp));
+        // Stepping past the top-left edge clamps to 0,0 as the single move does.
+        drag(time, 200, 200, -1000, -1000, 6);
+        assertEquals("0,0", pos(lp));
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        // Stepping past the bottom-right edge clamps to the screen less the float's size.
+        drag(time, 10, 10, 5000, 5000, 6);
+        assertEquals((dm.widthPixels - root.getMeasuredWidth()) + "," + (dm.heightPixels - root.getMeasuredHeight()), pos(lp));
+    }
+
+    @Test
     public void startStopAndPauseResumeKeepStateLabelsAndTime() {
         View root = startFloat();
         View startStop = root.findViewById(R.id.tv_start_stop);
@@ -249,8 +277,19 @@
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A drag as a finger sends it: down at x0,y0, then the given number of moves evenly along the
+     * line with the last one at x1,y1, then up there. One step is the single-move drag above.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Multiplying before dividing makes the last move land exactly on x1,y1.
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
